When a login configuration serves a single domain, every callback handler still has to supply the domain, or the login fails with "domain name required". The module's options are ignored. A configured `defaultDomain` option should be used when the callback leaves the domain missing or blank.

Today `initialize` stores only the subject and the handler, and its Javadoc says the options map is not used. In `login`, the domain comes only from `cbDomain.getDomain()`. A null domain, or one that is blank after trimming, raises `EnterpriseFailedLoginException` with the `domainname_required` message. A deployment that always authenticates against one domain therefore has to teach every callback handler that domain. The JAAS configuration, which is the natural place for it, has no say.

I want an option named `defaultDomain`. `initialize` reads it, trims it, and keeps it in a field. A non-string or blank value counts as not configured. In `login`, the default replaces the callback's domain only when that domain is null or blank after trimming. A domain the user supplies still wins. After the substitution, the existing null, trim and empty checks run unchanged, so the default goes through the same trimming and resolution as a typed domain. I considered pushing the fallback into the callback or the resolver. That would spread a per-configuration setting into shared classes, and the options map handed to this module is the place JAAS already provides for such settings.

`initialize` calls `clean()` first, but `clean()` resets only the per-login state. The default belongs to the configuration, so it is set in `initialize` and not touched by `clean()`. A null options map must be tolerated. The `@SuppressWarnings("unused")` stays because `sharedState` is still unused. The options Javadoc must stop saying "not used".

Here is how two cases behave. A callback domain of null with `defaultDomain=CORP` throws `domainname_required` today. With the option read, `"CORP"` is resolved and authentication proceeds. A callback domain of `"  "` with no option configured still fails with `domainname_required`, exactly as before. A test should pin down that an explicit domain overrides the default. It should also check that a blank option value behaves as if the option were absent, and that an unknown default domain still surfaces as `domain_not_found`.

@@ -46,6 +46,9 @@
     private boolean loginSucceeded;
     private boolean commitSucceeded;
     private DomainCredentials domainCreds;
+    /** Option naming the domain used when the callback supplies none. */
+    private static final String OPTION_DEFAULT_DOMAIN = "defaultDomain";
+    private String defaultDomain;
 
     public DomainUserLoginModule() {
         super();
@@ -116,7 +119,8 @@
      * @param _handler a <code>CallbackHandler</code> for communicating with the end user (prompting for
      * usernames and passwords, for example).
      * @param sharedState shared <code>LoginModule</code> state; not used.
-     * @param options options specified in the login <code>Configuration</code>; not used.
+     * @param options options specified in the login <code>Configuration</code>; <code>defaultDomain</code> names
+     * the domain used when the callback supplies none.
      */
     @Override
     @SuppressWarnings("unused")
@@ -126,6 +130,9 @@
         clean();
         this.subject = _subject;
         this.handler = _handler;
+        Object configured = options == null ? null : options.get(OPTION_DEFAULT_DOMAIN);
+        String value = configured instanceof String ? ((String) configured).trim() : null;
+        this.defaultDomain = (value == null || value.length() == 0) ? null : value;
     }
 
     /**
@@ -168,6 +175,10 @@
         }
 
         String rawDomain = cbDomain.getDomain();
+        // A missing or blank domain falls back to the defaultDomain option, when one is configured.
+        if ((rawDomain == null || rawDomain.trim().length() == 0) && defaultDomain != null) {
+            rawDomain = defaultDomain;
+        }
         if (rawDomain == null) {
             throw new EnterpriseFailedLoginException(i18n("domainname_required"));
         }
